When a load fails because no ad is available or the network is down, the next loadAd call sends another request immediately. A screen that asks for an ad often can therefore send a burst of requests that are likely to fail too. Let apps set a minimum interval before a failed ad unit is requested again. Apps that set nothing must keep today's behaviour.

Today loadAd returns early in three cases only: consent does not allow requests, isAdAvailable() is true, or isLoading is true. None of them covers a request that has just failed. At that point no ad is held and isLoading is probably false again, so the next call goes straight to AppOpenAd.load. The class already has a loadFailed field, which loadAd resets to false before each request. The load callback probably sets it to true on failure, and I should confirm that, because the new check depends on it.

I add a public failedLoadRetryIntervalMillis with a default of 0, and loadAd returns early while a failed request is younger than that interval. The check belongs in loadAd rather than in each caller, because every path that goes through loadAd then gets the same pacing. I measure from the start of the request, since the aim is to space requests out. The start time is also easy to record in loadAd, next to isLoading = true. The consequence is that a request which takes longer than the interval to fail can be repeated at once, so the property comment says where the interval starts.

Take an interval of 30,000 ms and a request for "unit-a" that starts at time 1,000,000 and fails. A loadAd call at 1,005,000 sends a second request under the present code. With the interval set, the elapsed 5,000 ms lies inside the range from 0 until 30,000, so the call returns without a request. At 1,030,000 the elapsed time equals the interval, which the range excludes, so the request goes out. With the default of 0 the range is empty and no call is ever held back.

Two cases need care. adUnitId is a mutable property, so an app may switch to a fallback unit after a failure, and that unit should not wait for the first one. I therefore remember which unit was requested and apply the interval only when it matches. The elapsed time comes from Date().time, so a clock that is set back gives a negative difference. A plain less-than comparison would then block loading until the clock caught up, whereas the lower bound of 0 lets the request through.

A skipped call stays silent, like the existing early return in loadAd. Reporting it as a failure could recurse without end if a listener calls loadAd from onAdFailedToLoad. Nothing is scheduled either, so the app has to call loadAd again later, and the property comment states both points. AppOpenApplication.kt builds the loader from the application and the consent manager and calls loadAd() without arguments, and both forms keep working. A test should pin down the default, a call inside the interval, a call exactly at its end, and a changed adUnitId.

@@ -38,6 +38,25 @@
     var adUnitId: String = ""
     var listener: AdCallback? = null
     private var loadFailed: Boolean = false
+    private var requestTimeMillis: Long = 0
+    private var requestedAdUnitId: String = ""
+
+    /**
+     * Minimum time in milliseconds from the start of a failed request to the next request for the
+     * same ad unit. A loadAd call before that time does nothing: the listener is not told and no
+     * later retry is scheduled. With the default of 0 a failed load never delays the next one.
+     */
+    var failedLoadRetryIntervalMillis: Long = 0
+
+    private fun isWaitingAfterFailedLoad(): Boolean {
+        if (!loadFailed || requestedAdUnitId != adUnitId) {
+            return false
+        }
+        // A clock that was set back gives a negative difference, which must not block loading.
+        val dateDifference: Long = Date().time - requestTimeMillis
+        return dateDifference in 0L until failedLoadRetryIntervalMillis
+    }
+
     private fun createLoadCallback(): AppOpenAd.AppOpenAdLoadCallback {
         return object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -101,11 +120,17 @@
         if (!adConsent.canRequestAds() || isAdAvailable() || isLoading) {
             return
         }
+        // A unit that has just failed is not requested again before the retry interval is over.
+        if (isWaitingAfterFailedLoad()) {
+            return
+        }
         clearLoadedAd()
 
         val callback = createLoadCallback() ?: return
         loadFailed = false
         isLoading = true
+        requestTimeMillis = Date().time
+        requestedAdUnitId = adUnitId
         AppOpenAd.load(
             context, adUnitId, AdRequest.Builder().build(), callback
         )
